Refreshing the column entries redraws every row, even when the new data matches what is already on screen, so each icon goes through its placeholder and loads again. The refresh also empties and refills the very list the caller handed over, and passing that same list back leaves no rows at all.

A refresh should redraw only the rows whose content differs and add or drop rows at the end as the count changes. Unchanged rows should keep their picture without reloading it. The caller's lists should never be altered. A null list should still mean no rows, both at creation and on refresh.

The constructor stores the reference it receives, and updateDatas then works directly on that reference: it clears the list, adds everything from the argument if the argument is not null, and calls notifyDataSetChanged. That one method holds two separate problems. It says nothing about which rows changed, and it treats a list that belongs to someone else as its own storage.

The first problem is visible to the user. notifyDataSetChanged tells the RecyclerView that anything may be different, so every visible row is bound again. Binding, as the header comment says, picks a placeholder while the remote image loads, so a refresh that brings identical data still sends each icon back through that path. Depending on how the image loader caches, that is probably a flicker at best and a repeated download at worst.

The second problem is aliasing. Say the adapter is created with a list of four entries and updateDatas is later called with that same list object. list.clear() empties it, datas is the same object and so is empty too, and addAll copies nothing. The result is zero rows out of four valid entries. The fragment passes mContributeData.getNavbar().getColumn() both to the constructor and to updateDatas, so this only stays harmless as long as mContributeData has been replaced in between. I don't want the adapter to depend on that.

So ownership comes first. I make list a final ArrayList that belongs to the adapter, and the constructor copies the caller's entries into it. The body of updateDatas can then keep its clear-and-addAll shape, because list is private and never handed out, so datas can no longer be the same object. In the four-entry case above, clearing touches only the adapter's copy, the caller's list still holds four, and all four come back.

A caller that relied on its first list being refilled by a later refresh loses that side effect. The existing comment documents it, but as a warning more than a service, and the fragment reads its data from mContributeData. I still think it is worth checking that nothing else keeps hold of the first list and expects it to follow the adapter.

For the redraw I need to know what each row looked like before. Comparing the old and new beans directly is tempting, but if the owner alters a bean in place and passes it again, old and new are the same object and the change goes unnoticed. Today's full redraw does pick that up, so I must not lose it. I therefore keep shownValues, a list of plain strings per row taken when the entries arrive, and compare against that.

The values per row are the type, the name, the column id, the source and the image address. Together these cover what a row displays and what a tap sends on. Completeness matters because a row that is not redrawn also keeps its old click listener, which probably holds the old bean. If all five values match, the old listener opens the same screen as a new one would. Anyone who later makes a row depend on a sixth value has to extend rowValues, and I put that in its comment.

Using List<String> for a row gives me element-wise equals for free, including null elements, so a missing type or name does no harm in the comparison. Column id and source go through String.valueOf, which spares me from caring about their declared types. An entry without an image object is recorded with a null address instead of failing during the comparison; what binding does with such an entry is not touched. A null entry inside the list does now fail when the list is handed over, since its values are read there.

For the comparison itself I go by position. Indices that exist both before and after get notifyItemChanged if their values differ, and whatever lies beyond the shorter length is one notifyItemRangeInserted or notifyItemRangeRemoved at the end. The obvious alternative is DiffUtil, which also finds moves. It only exists in later versions of the support library, though, and I would have to check which one the build uses. For a navigation block, which probably holds a handful of entries in a stable order, the plain loop is enough.

The cost of going by position shows when something is put in front. If three rows become four with a new first entry, indices 0 to 2 probably all differ, so I report three changes and one insertion at index 3. That is as much binding as today, and the outcome on screen is correct. It is never worse than the full redraw in the number of rows bound, only less clever than it could be.

A typical case: the rows are a "media" entry with id 12 and a "notice" entry with id 15, and the refresh brings the first unchanged, the second renamed, and a third one. At present all three are bound. With the comparison, common is 2, index 0 matches and is left alone, index 1 gives notifyItemChanged(1), and the tail gives notifyItemRangeInserted(2, 1). If the refresh brings identical data, no notification goes out at all.

Null handling falls out of the ownership change. Today a null list in the constructor yields zero rows through the check in getItemCount, but the next updateDatas fails on list.clear(). With an owned list that is always present, the constructor simply skips the copy, the count is 0, and a later refresh with two entries reports two insertions from position 0. The check in getItemCount then has nothing left to guard, so it becomes a plain list.size(). A null argument to updateDatas still ends in no rows, now reported as a removal of however many there were.

Two visible side effects deserve a mention. Item-level notifications go through the RecyclerView's item animator, so with the default one a changed row cross-fades and new rows fade in, where the full redraw just swaps. And an icon whose download failed is no longer retried by a refresh that brings the same address; it gets another chance when its row is bound again. I accept both, since leaving unchanged rows alone is the point.

The order of work inside updateDatas also matters. The adapter's list and shownValues are both in their final state before the first notification, so getItemCount agrees with the reported ranges. A test should register an adapter data observer and pin down these cases: identical data gives no events, one renamed entry gives one change at its index, growing and shrinking give the right tail range, a bean altered in place is noticed, passing the constructor's own list back keeps its rows, and the caller's list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each column entry as a row with an icon and a name, and opens a list screen
- * when a row is tapped. The adapter keeps the list it was given, and updateDatas refills that list
- * in place before redrawing every row. Binding picks a placeholder image from the entry's type
+ * when a row is tapped. The adapter works on its own copy of the entries, and updateDatas replaces
+ * that copy and redraws only the rows whose values differ from before.
+ * Binding picks a placeholder image from the entry's type
  * while the remote image loads. A tap builds a parameter map and passes it, with sign and the
  * "ModContributeStyle8List" target, to Go2Util.join, then opens the result with Go2Util.goTo.
  */
@@ -22,6 +23,8 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,16 @@
 public class ContributeHeaderAdapter extends RecyclerView.Adapter<ContributeHeaderAdapter.NavVH> {
 
     /**
-     * The caller's list is stored without copying, so updateDatas also changes the list the caller
-     * passed in.
+     * The adapter's own copy of the entries, in row order. Lists passed in by the caller are only
+     * read, never changed.
      */
-    private List<Contribute.NavbarBean.ColumnBean> list;
+    private final List<Contribute.NavbarBean.ColumnBean> list = new ArrayList<>();
+
+    /**
+     * For each row, the values it had when the entries were last handed over. They are kept apart
+     * from the beans, so a bean that its owner altered in place still counts as changed.
+     */
+    private List<List<String>> shownValues;
 
     private Context context;
 
@@ -42,21 +51,46 @@
     private String sign;
 
     public ContributeHeaderAdapter(List<Contribute.NavbarBean.ColumnBean> list, Context context, String sign) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        this.shownValues = collectValues(this.list);
         this.context = context;
         this.sign = sign;
     }
 
     /**
-     * Clears and refills the same list, so a null argument leaves no rows. notifyDataSetChanged
-     * then rebinds all rows, because no per-item change is reported.
+     * Replaces all entries with the given ones; a null argument leaves no rows. Only rows whose
+     * values differ are rebound, so an unchanged row keeps the image it already loaded.
      */
     public void updateDatas(List<Contribute.NavbarBean.ColumnBean> datas) {
         list.clear();
         if (datas != null) {
             list.addAll(datas);
         }
-        notifyDataSetChanged();
+        List<List<String>> oldValues = shownValues;
+        shownValues = collectValues(list);
+        notifyRowChanges(oldValues, shownValues);
+    }
+
+    /**
+     * Compares rows by position. Positions that exist before and after are reported when their
+     * values differ; the rest is reported as inserted or removed at the end.
+     */
+    private void notifyRowChanges(List<List<String>> oldValues, List<List<String>> newValues) {
+        int oldCount = oldValues.size();
+        int newCount = newValues.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!oldValues.get(i).equals(newValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -118,8 +152,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return list != null ? list.size() : 0;
+        return list.size();
+    }
+
+    private static List<List<String>> collectValues(List<Contribute.NavbarBean.ColumnBean> columns) {
+        List<List<String>> values = new ArrayList<>();
+        for (Contribute.NavbarBean.ColumnBean nav : columns) {
+            values.add(rowValues(nav));
+        }
+        return values;
+    }
+
+    /**
+     * Everything a row shows or sends when tapped. A further value used by binding or by the tap
+     * has to be listed here too, otherwise a change in it does not redraw the row.
+     */
+    private static List<String> rowValues(Contribute.NavbarBean.ColumnBean nav) {
+        String imageUrl = null;
+        if (nav.getImage_url() != null) {
+            imageUrl = String.valueOf(nav.getImage_url().getImageUrl());
+        }
+        return Arrays.asList(
+                nav.getType(),
+                nav.getName(),
+                String.valueOf(nav.getColumn_id()),
+                String.valueOf(nav.getSource()),
+                imageUrl);
     }
 
     class NavVH extends RecyclerView.ViewHolder {
